The code in `LiveBaseModuleFragment` that resolves the shared `LiveInteractionModuleViewModel` is harder to follow than it should be. The list of host fragments, the walk up the parents, the failure and the view model request all sit in one initializer, together with a local that nothing reads. Several boolean getters also take more lines than their answer needs, `isGroupCallMode` most of all. Please simplify this so that the supported hosts and the lookup rule can each be read on their own. Behaviour must stay identical, including exact class matching and the exception text.

The initializer of `liveInteractionViewModel` does four jobs in one block. It builds a set of five fragment classes, walks from `this` up through `parentFragment`, asks the first matching fragment for its `LiveInteractionModuleViewModel`, and throws an `IllegalArgumentException` when the chain ends without a match. The successful result leaves through `return@lazy` inside an `if` inside a `while`, and the last statement of the block is the `throw`. A reader therefore has to trace the loop to find out what the property normally holds.

There is also a leftover that misleads. Inside the `if`, the matched fragment is assigned to `owner`, typed as `ViewModelStoreOwner`, but the next line calls `getViewModel` on `fragment` and never touches `owner`. Someone reading quickly could think the declared type decides which store is used. It has no effect, and the `ViewModelStoreOwner` import exists only to serve it, so both can go.

The natural split follows those jobs. The set of classes is fixed knowledge about which screens can host a module, so it belongs in a named constant. The walk answers one question, namely which fragment is the host, so it fits a small private function that returns a `Fragment` or throws. The initializer then only has to request the view model from that host, and its normal outcome is stated in a single line.

For the walk I use `generateSequence`, starting at this fragment and following `parentFragment`, with `firstOrNull` to pick the match. It is lazy in the same way as the loop: a parent is only read after the current fragment has failed the check, and the sequence ends when `parentFragment` is null. Keeping the `while` loop inside the new function would also work, but it would still need a mutable nullable variable and an early return for something the standard library expresses directly.

It is tempting to replace the set with a chain of `is` checks, but that would change the rule. The present code compares `fragment.javaClass` against the set, so a subclass of, say, `ArchivePlayerFragment` is skipped and the search continues above it. With `is`, that subclass would become the owner, and the module could end up with a different view model instance from today. I keep the `javaClass` comparison and keep the comment that explains it next to the check.

Take a module whose parent is a `LiveBroadcastInteractionFragment`. Today the loop first tests the module itself, finds its class is not in the set, moves to the parent, matches, and returns that parent's view model. With the new function the sequence yields the module, then the parent; `firstOrNull` rejects the first and accepts the second, and `getViewModel` is called on the same parent. The receiver is still statically a `Fragment`, so the call should resolve to the same Koin extension as before.

Now take a module with no host above it. The loop ends with `fragment` equal to null and the code throws with the message "Can not find ViewModelStoreOwner:" followed by the five simple names joined with commas. The new function reaches null from `firstOrNull` and throws the same exception type with the same text. The order of the names also holds, because `setOf` keeps insertion order and I list the classes in their present order. The throw still happens while the `lazy` initializer runs, so nothing is stored and a later access searches again.

The set moves into a private companion object, which means it is built once when the class initializes instead of once per fragment on first access. I do not do this for speed, since five class references cost next to nothing; the point is that the list gets a name and a place of its own. Class literals do not initialize the classes they refer to, so no static code in the host fragments runs earlier because of it. Making the companion private keeps it out of what subclasses and other files can use.

The getters have a milder version of the same problem. `isGroupCallMode` maps a non-null `groupCallInfo` to `true` through `let` and then turns null into `false` with the elvis operator, which is a null comparison spelled out in three lines. When the live model is null, the safe call gives null and the result is `false`; when the model exists but has no group call info, the result is also `false`; with info present it is `true`. Comparing `mLiveModel?.groupCallInfo` with null gives these three answers directly. I turn its inline comment into KDoc, because it describes the property and not a step in the code.

`isGuestMode` and `isAlreadySharedTo17` only wrap one `return` in a block body. Both become expression bodies, like `isStreamerAssistant` just above `isGroupCallMode`. They still read through `liveInteractionViewModel` on each access, so a change in the view model is seen exactly as before. I do not cache any of these values, since that would alter when the state is sampled.

Nothing that other code relies on changes its name, type or visibility. Component views take a `LiveBaseModuleFragment<*>` in their constructors and call members such as `setOrientation` on it, and subclasses declare their own lazy view models beside this one; none of that is affected. The new function is private, so a subclass that happens to have a method of the same name does not clash with it.

Any test should pin the lookup rule more than the getters. The useful cases are a host directly above the module, a host several levels up with ordinary fragments in between, a subclass of a host that must be passed over in favour of a real host above it, and a chain without a host, where the full exception message is asserted. The view model property is protected, so a small test subclass has to expose it. For `isGroupCallMode`, the three cases of null model, null info and present info are enough.

@@ -11,7 +11,6 @@
 import com.ixberel.media17.modules.live.viewmodel.liveModel
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.ixberel.media17.activity.base.LiveStreamBaseInterface
 import com.ixberel.media17.base.ui.fragment.BaseViewElementFragment
@@ -42,31 +41,11 @@
      * again.
      */
     protected val liveInteractionViewModel: LiveInteractionModuleViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val ownerClasses = setOf<Class<out Fragment>>(
-                SingleLiveInteractionModuleFragment::class.java,
-                GroupCallInteractionFragment::class.java,
-                ArchivePlayerFragment::class.java,
-                LiveBroadcastInteractionFragment::class.java,
-                RemoteControlInteractionFragment::class.java
-        )
-        // Walk up the parent fragments until one of the interaction hosts is found
-        var fragment: Fragment? = this
-        while (fragment != null) {
-            // Matches the exact runtime class, so a subclass of a host fragment is not treated as
-            // an owner.
-            if (ownerClasses.contains(fragment.javaClass)) {
-                val owner: ViewModelStoreOwner = fragment
-                return@lazy fragment.getViewModel<LiveInteractionModuleViewModel>()
-            }
-            fragment = fragment.parentFragment
-        }
-        throw IllegalArgumentException("Can not find ViewModelStoreOwner:" + ownerClasses.joinToString { it.simpleName })
+        requireInteractionHost().getViewModel<LiveInteractionModuleViewModel>()
     }
 
     val isGuestMode: Boolean
-        get() {
-            return liveInteractionViewModel.isGuestMode
-        }
+        get() = liveInteractionViewModel.isGuestMode
     /**
      * Read once per fragment instance and cached, unlike the getters below.
      */
@@ -98,19 +77,15 @@
     val isStreamerAssistant: Boolean
         get() = liveInteractionViewModel.isCommentEnabled
 
+    /**
+     * True exactly when the live model carries group call info; false when either the model or that
+     * info is null.
+     */
     val isGroupCallMode: Boolean
-        get() {
-            // True exactly when the live model carries group call info; false when either the
-            // model or that info is null.
-            return mLiveModel?.groupCallInfo?.let {
-                true
-            } ?: false
-        }
+        get() = mLiveModel?.groupCallInfo != null
 
     val isAlreadySharedTo17: Boolean
-        get() {
-            return liveInteractionViewModel.isAlreadySharedTo17()
-        }
+        get() = liveInteractionViewModel.isAlreadySharedTo17()
 
     open fun setOrientation(orientation: Int) {
         (activity as? LiveStreamBaseInterface)?.setStreamQuality(orientation)
@@ -128,4 +103,32 @@
      */
     val isIncentiveOn: Boolean
         get() = liveInteractionViewModel.incentiveDisabledState() == false && liveInteractionViewModel.incentiveEnabledState() == true
+
+    /**
+     * Returns the nearest interaction host, starting with this fragment and walking up its parent
+     * fragments.
+     *
+     * @throws IllegalArgumentException if the chain ends without reaching a host.
+     */
+    private fun requireInteractionHost(): Fragment {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                // Matches the exact runtime class, so a subclass of a host fragment is not treated
+                // as an owner.
+                .firstOrNull { INTERACTION_HOST_CLASSES.contains(it.javaClass) }
+                ?: throw IllegalArgumentException("Can not find ViewModelStoreOwner:" + INTERACTION_HOST_CLASSES.joinToString { it.simpleName })
+    }
+
+    private companion object {
+        /**
+         * Fragments that own the shared [LiveInteractionModuleViewModel]. Their order is the order
+         * in which the lookup failure message lists them.
+         */
+        private val INTERACTION_HOST_CLASSES = setOf<Class<out Fragment>>(
+                SingleLiveInteractionModuleFragment::class.java,
+                GroupCallInteractionFragment::class.java,
+                ArchivePlayerFragment::class.java,
+                LiveBroadcastInteractionFragment::class.java,
+                RemoteControlInteractionFragment::class.java
+        )
+    }
 }
